Writes to the in-memory chat storage are unsafe when they overlap. Typing statuses are kept in one list that is modified after observers have already received it, so an earlier value changes under them and may be read while it is being written. Writes of user infos, city settings and typing statuses can also overwrite each other, which silently loses entries. Every list handed to an observer should stay as it was when emitted, and overlapping writes to the same collection should all take effect. Merge rules, entry order and one emission per write must stay as they are.

The storage holds typing statuses, user infos and city settings in one BehaviorRelay each. The typing relay differs from the other two because its element type is a MutableList. setUserTypingStatus takes that list from the relay, changes it in place and passes the same instance back to accept. observeUsersTypingStatuses only maps the value to the List type without copying it, so every subscriber holds the very object that the next write modifies.

This breaks the usual expectation that an emitted value is finished. Suppose the relay is empty and user 7 in chat 3 gets status 1. An observer receives a list with one entry whose userStatus is 1. When the same user then gets status 0, the present code replaces element 0 of that same list and emits it again. The observer's first value now also says 0, and any comparison of the previous value with the current one compares a list with itself. An operator such as distinctUntilChanged would therefore drop every later update made through setUserTypingStatus until a clear installs another list.

There is a threading side to the same fault. The per-chat observer filters the list, and a subscriber on another scheduler may iterate it at any moment. If state.add runs during such an iteration, the likely result is a ConcurrentModificationException, and it would surface in the reader although the writer caused it.

The second problem affects all three relays. Each write except a clear reads value, computes a merged list and calls accept, and nothing ties these steps together. Take stored user infos with ids 1 and 2, while one thread puts id 3 and another puts id 4. Both can read [1, 2], and whichever accept runs last wins, so the relay ends with [1, 2, 3] or [1, 2, 4]. setSettings has the same gap. For typing statuses, a clear that lands between the read and the accept in setUserTypingStatus is undone, because the old list is published again with all its entries.

I want one place that defines what a write is, so I add a small private extension on BehaviorRelay of a list, named update. It locks the relay, passes the current list to a merge lambda and accepts the list that the lambda returns. With it, the two threads from the example produce [1, 2, 3, 4] or [1, 2, 4, 3], depending on which goes first, and no entry is lost. A clear also goes through update, so it runs either wholly before or wholly after a status change.

The lock alone would not fix the first problem, because readers do not take it. The typing relay therefore becomes a relay of List, and setUserTypingStatus builds a new list each time. In the example with user 7, the first emitted list keeps status 1 and the second, separate list carries status 0. The cast through map in observeUsersTypingStatuses then has no purpose. I use hide there instead, which still gives subscribers a plain Observable, and I write the return type out so that callers keep the type they have now. The relay property can also be a val, since nothing needs to reassign it when all changes go through update.

I considered toSerialized, which the relay library offers for concurrent accept calls. It serializes only the accept itself, so two writers could still merge from the same old value. It also returns a plain Relay, which has no value property to merge from. Copying the list in the observe methods would not help either, because the copy itself would iterate a list that another thread may be changing.

Calling accept inside the lock is a deliberate choice. If the merge were locked and the accept came afterwards, two threads could compute their lists in one order and publish them in the other, and the older list would stay as the current value. The cost is that observers without their own scheduler run while the lock is held. An observer that writes back to the same relay on the same thread is fine, since the monitor is reentrant and the relay already holds the new value at that point. Observers that block, or that write to another of these relays, deserve a check: two threads doing so in opposite directions could deadlock. I use the relay itself as the monitor, so a user info write does not hold up a settings write.

The merge rules have to survive exactly. For typing statuses, the first entry with the same userId and chatId keeps its position and changes only userStatus, while an unknown pair is appended with the user's name. For user infos, stored entries with an incoming id are dropped and the incoming ones follow, so [1, 2] plus [2', 3] still gives [1, 2', 3]. Settings use the same scheme with cityId and type as the key. A user who is missing from users still leads to an early return before anything is locked or emitted.

I also keep the number of emissions. Setting a status that is already stored emits again today, and so does clearing an empty list. Skipping such emissions might look attractive, but a subscriber could count on them, and it has nothing to do with lost writes. The interactor puts the result of the settings request into the storage and then continues with observeSettings, and that sequence works as before because update returns only after accept has finished.

The freshPages map sits next to the relays and is a plain mutable map. It is not observed and its single put does not merge with a previous value, so I leave it out of this work. The header comment says that every write merges and pushes the result, which is still right but no longer the whole story, so it should also state that emitted lists never change and that writes to one relay run one at a time.

Tests should pin down both guarantees. One test collects the emissions of observeUsersTypingStatuses across two calls for the same user and chat, then checks that the earlier list still shows the first status. Another starts many threads that each put a user info with its own id and expects every id at the end, with a matching case for setSettings. A third checks that a changed status keeps its position between two other entries. The id example in the comment of putUsersInfo makes a good case for the order of replaced entries.

@@ -2,6 +2,9 @@
  * Keeps user infos, per-city chat settings and typing statuses in memory, each in a relay that
  * starts with an empty list. Every write merges into the current value and pushes the result, so
  * observers get the whole updated list, while getters read the latest snapshot.
+ *
+ * A list is never modified once it has been pushed: each write builds a new one. Writes to the same
+ * relay run one at a time, so overlapping writes from different threads all take effect.
  */
 package com.veltario.echat.internal
 
@@ -19,18 +22,21 @@
 
 	private val usersInfoRelay = BehaviorRelay.createDefault<List<UserInfo>>(emptyList())
 	private val chatCitySettingsRelay = BehaviorRelay.createDefault<List<ChatCitySettings>>(emptyList())
-	private var usersTypingStatusesRelay = BehaviorRelay.createDefault<MutableList<UserActivityStatus>>(mutableListOf())
+	private val usersTypingStatusesRelay = BehaviorRelay.createDefault<List<UserActivityStatus>>(emptyList())
 	private val freshPages = mutableMapOf<Long, Long>()
 
 	fun setFreshPage(chatId: Long, page: Long) = freshPages.put(chatId, page)
 
-	fun observeUsersTypingStatuses() = usersTypingStatusesRelay.map<List<UserActivityStatus>> { it }
+	/**
+	 * Each emitted list is a snapshot, so it can be kept and compared with later ones.
+	 */
+	fun observeUsersTypingStatuses(): Observable<List<UserActivityStatus>> = usersTypingStatusesRelay.hide()
 
 	fun observeUsersTypingStatusesByChatId(chatId: Long) =
 		usersTypingStatusesRelay.map { statuses -> statuses.filter { it.chatId == chatId } }
 
 	fun clearUsersTypingStatuses() {
-		usersTypingStatusesRelay.accept(mutableListOf())
+		usersTypingStatusesRelay.update { emptyList() }
 	}
 
 	/**
@@ -39,17 +45,19 @@
 	 */
 	fun setUserTypingStatus(users: List<ChatUser>, userId: Long, typingStatus: Int, chatId: Long) {
 		val user = users.find { user -> user.id == userId } ?: return
-		// The current list is updated in place and re-emitted
-		val state = usersTypingStatusesRelay.value!!
 
-		val cur = state.firstOrNull { it.userId == userId && it.chatId == chatId }
+		usersTypingStatusesRelay.update { statuses ->
+			val index = statuses.indexOfFirst { it.userId == userId && it.chatId == chatId }
 
-		if (cur != null) {
-			state[state.indexOf(cur)] = cur.copy(userStatus = typingStatus)
-		} else {
-			state.add(UserActivityStatus(chatId, user.id, user.name, typingStatus))
+			if (index >= 0) {
+				// A changed entry keeps its position in the list
+				val updated = statuses.toMutableList()
+				updated[index] = statuses[index].copy(userStatus = typingStatus)
+				updated
+			} else {
+				statuses + UserActivityStatus(chatId, user.id, user.name, typingStatus)
+			}
 		}
-		usersTypingStatusesRelay.accept(state)
 	}
 
 	/**
@@ -84,12 +92,11 @@
 	 * example, old [1, 2] plus [2', 3] gives [1, 2', 3].
 	 */
 	fun putUsersInfo(info: List<UserInfo>) {
-		val oldValue = usersInfoRelay.value!!.toMutableList()
 		val ids = info.map { it.id }
-		oldValue.removeAll { it.id in ids }
-		oldValue.addAll(info)
 
-		usersInfoRelay.accept(oldValue)
+		usersInfoRelay.update { stored ->
+			stored.filterNot { it.id in ids } + info
+		}
 	}
 
 	/**
@@ -97,11 +104,12 @@
 	 * same pair.
 	 */
 	fun setSettings(settings: List<ChatCitySettings>) {
-		val tmp = chatCitySettingsRelay.value!!.toMutableList()
-		tmp.removeAll { old -> settings.any { it.cityId == old.cityId && it.type == old.type } }
-		tmp.addAll(settings)
-
-		chatCitySettingsRelay.accept(tmp)
+		chatCitySettingsRelay.update { stored ->
+			val kept = stored.filterNot { old ->
+				settings.any { it.cityId == old.cityId && it.type == old.type }
+			}
+			kept + settings
+		}
 	}
 
 	fun observeSettings(cityId: Long, chatTypes: List<Chat.ChatType>) =
@@ -113,4 +121,17 @@
 	fun getSettings(cityId: Long, chatTypes: List<Chat.ChatType>) = Single.fromCallable {
 		chatCitySettingsRelay.value!!.filter { it.cityId == cityId && it.type in chatTypes }
 	}
+
+	/**
+	 * The only way to write to a relay. Reading the current list, merging and pushing the result
+	 * happen under one lock per relay, so no write can start from an outdated list.
+	 *
+	 * merge must return a new list and leave the given one untouched, because observers may still
+	 * hold it. Observers that do not switch threads are called while the lock is held.
+	 */
+	private inline fun <T> BehaviorRelay<List<T>>.update(merge: (List<T>) -> List<T>) {
+		synchronized(this) {
+			accept(merge(value!!))
+		}
+	}
 }
